Wrapping a context with the material theme overlay always reapplies the theme set on the view itself, through android:theme or the library's own theme attribute, so that theme beats the overlay. Callers have no way to say the opposite: a component that wants its overlay to be the final word over the view's theme cannot get that result from the helper. Add a way for a caller to choose that the overlay wins. The current behaviour stays the default, so existing callers such as the alert dialog builder keep getting exactly the context they get today.

Today wrapWithOverlay reads the overlay id from materialThemeOverlay, with defStyleAttr and defStyleRes, so a default style can supply it. If the id is nonzero and the context is not already a ContextThemeWrapper carrying that id, it builds a new ContextThemeWrapper with the overlay. Then it unconditionally calls readThemeResId, and if that returns a nonzero id it calls applyStyle with force set to true on the wrapper's theme. The view's own theme is therefore always the last style applied, and it wins for every attribute it defines. The header comment states this as the helper's fixed contract.

That ordering suits views, where a theme written on the view should be respected. It is the only behaviour on offer, though. A component whose overlay exists precisely to pin certain attributes cannot ask for the overlay to win, short of rebuilding the wrapping logic itself. The need is a caller-chosen switch, not a change to the default.

I'm adding a second public wrapWithOverlay that takes a boolean keepViewTheme after defStyleRes. The existing four-argument method becomes a thin call into it with true, so its results are unchanged. The alert dialog builder goes through the four-argument form, so it keeps getting the same context. Keeping the old signature also matters because other code may call it by that name and shape.

I considered other routes. I could read the view theme and apply it with force false instead of skipping it. That only half-solves the problem: the view theme would still fill in every attribute the overlay leaves unset, and on top of whatever the passed context already has, the outcome gets hard to predict. I could also apply the overlay a second time after the view theme. That costs an extra applyStyle and still reads attributes for nothing. Not calling readThemeResId at all when keepViewTheme is false is simpler. It also skips one obtainStyledAttributes and recycle pair.

Edge cases. When the overlay id is 0, both forms return the caller's context untouched, because the outer condition is unchanged. When the context is already a ContextThemeWrapper whose getThemeResId equals the overlay id, both forms return it as is. The flag has no say there, because no new wrapper is made. That is acceptable, since that context was probably built by an earlier wrap. When keepViewTheme is true and the view sets no theme, readThemeResId gives 0 and nothing extra is applied, just as today. I'm also fixing the header comment, which currently describes the reapplication as unconditional, and noting in the readThemeResId comment when it is consulted.

An example. Take a view whose attrs set android:theme to some style T and whose default style sets materialThemeOverlay to O, and suppose the context is a plain context. Under the current lines the result is a ContextThemeWrapper with O, then T applied with force, so T's values win where both define an attribute. The four-argument form and the five-argument form with true give that same result. With false, the result is the wrapper with O and nothing applied after it. O's values then win over the passed context's theme, which for an inflated view probably already includes T.

A second example is a caller passing null attrs and a default style with no overlay. readOverlayResId returns 0, and every form returns the original context object, with no wrapper and no theme reads beyond the one for the overlay.

Tests should pin down four things. The four-argument form and the five-argument form with true must give identical resolved attribute values for a view with both a theme and an overlay. With false, an attribute defined in both O and T resolves to O's value. An overlay id of 0 must return the identical context instance whatever the flag says. And a context that is already a ContextThemeWrapper with the same overlay id must come back unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context so that a view can apply the material theme overlay named in its attributes or
  * its default style. wrapWithOverlay reads the overlay id and wraps the context in a
- * ContextThemeWrapper with it. It then reapplies any theme set on the view itself, so that theme
- * wins over the overlay.
+ * ContextThemeWrapper with it. By default it then reapplies any theme set on the view itself, so
+ * that theme wins over the overlay. Callers can instead ask for the overlay to win, in which case
+ * the view's own theme is not reapplied.
  */
 package theme.overlay;
 
@@ -22,6 +23,7 @@
     /**
      * Index 0 is android:theme and index 1 the material library's theme attribute. Since 0 means
      * unset, android:theme is preferred and the other is used only when android:theme is missing.
+     * Only consulted when the caller keeps the view's theme on top of the overlay.
      */
     private static int readThemeResId(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, THEME_ATTRS);
@@ -47,11 +49,30 @@
         return overlayResId;
     }
     
+    /**
+     * Wraps the context with the material theme overlay and lets a theme set on the view itself
+     * win over it. Same as calling the five argument form with keepViewTheme set to true.
+     */
     public static Context wrapWithOverlay(
             Context context,
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+    
+    /**
+     * Wraps the context with the material theme overlay. When keepViewTheme is true, a theme set
+     * on the view through android:theme or the library theme attribute is applied on top of the
+     * overlay so that it wins. When it is false, the overlay is the last style applied, so its
+     * values win over whatever theme the passed context already carries.
+     */
+    public static Context wrapWithOverlay(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            boolean keepViewTheme) {
         int themeResId = readOverlayResId(context, attrs, defStyleAttr, defStyleRes);
         // No new wrapper when the context already carries the overlay theme
         boolean wrappedContext = false;
@@ -61,9 +82,13 @@
         // An overlay id of 0 means none was set, so the caller's context is returned as it is.
         if (themeResId != 0 && !wrappedContext) {
             Context overlayContext = new ContextThemeWrapper(context, themeResId);
-            int androidThemeResId = readThemeResId(context, attrs);
-            if (androidThemeResId != 0) {
-                overlayContext.getTheme().applyStyle(androidThemeResId, true);
+            // Without keepViewTheme the view's own theme is not looked up at all, so the overlay
+            // stays the last style applied and its values win.
+            if (keepViewTheme) {
+                int androidThemeResId = readThemeResId(context, attrs);
+                if (androidThemeResId != 0) {
+                    overlayContext.getTheme().applyStyle(androidThemeResId, true);
+                }
             }
             return overlayContext;
         }
